The ad banner is meant to loop endlessly, but a pager that starts at page 0 can only be swiped forward. Going back from the first ad does nothing, so the loop works in one direction only. Screens that host the banner also cannot tell which ad a page shows without repeating the adapter's modulo themselves. They need that for indicator dots, a caption, or putting the banner back on the same ad after a refresh. The adapter should give a start page deep inside the endless range for any chosen ad, and should map a page back to its ad.

The adapter fakes an endless banner. For any non-null list, getCount reports Integer.MAX_VALUE pages. Each page position is folded onto the real list with position % list.size(), once in instantiateItem to pick the image and again in the click listener to pick the ad. The fold is correct, but it is only half of an endless pager. ViewPager starts at item 0 unless the host moves it, and there is nothing before 0. Swiping right from the first ad goes nowhere, while swiping left runs on for about two billion pages. The banner loops in one direction and hits a wall in the other.

The usual fix for this pattern is to start the pager somewhere in the middle of the range. The position has to be one that folds to the ad the host wants to show first, usually the first ad. Working that out needs the list size and the same modulo the adapter uses internally. Today every host would have to copy both. Several screens build this adapter: the home group list, the hot list, the type pager, the anchor repository and the type page fragment. The fragment even keeps the adapter in a field, so it is well placed to ask the adapter for a position. The adapter owns the list and the folding rule, so it should do the arithmetic once.

The same gap shows up from the other side. A host that wants indicator dots or a caption under the banner has to know how many real ads there are and which one is on screen. getCount cannot answer the first question, because it reports Integer.MAX_VALUE for any non-null list. Nothing answers the second except a copy of the modulo. So the feature is a small public surface for the pager's real shape. It gives the number of real ads, the index and the AdvertiseInfo behind any page position, and a start position for a given ad.

I fold the modulo into one method, getRealPosition. It returns -1 when there is no list, the list is empty or the position is negative, and position % size otherwise. getAdvertise builds on it and returns the AdvertiseInfo at that index, or null when the index is -1. getRealCount returns the list size, or 0 for a null list. With these in place, instantiateItem and the click listener stop doing their own arithmetic and call the shared method. Hosts then see exactly the folding the adapter uses. If the rule ever changes, it changes in one place.

The start position is getStartPosition(int adIndex). I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. Subtracting middle % size gives the nearest lower multiple of the list size, a page that folds to index 0. Adding the wanted ad index gives a page that folds to that ad. The ad index is itself folded onto the list first, and a negative remainder is shifted up by the size. An index past the end or below zero then still lands on a real ad instead of drifting off. The result is at most middle plus size minus one, nowhere near overflow. For an empty or missing list the method returns 0, the only position that makes sense there. A no-argument getStartPosition calls it with 0, because starting on the first ad is what almost every host wants.

Example values. With three ads, 1073741823 % 3 is 0, so getStartPosition() is 1073741823. getRealPosition of that page is 0, the first ad, and the pages before and after it fold to 2 and 1. Both directions now work. With four ads, 1073741823 % 4 is 3, so the base is 1073741820. getStartPosition(2) is 1073741822, which folds back to 2. getStartPosition(-1) folds -1 to 3 and gives 1073741823, which shows the last ad. In the current code, the same three-ad pager starts at 0. Page 7 shows 7 % 3 = 1, the second ad, and there is no page before 0 at all.

I thought about having getCount return a real count when there is only one ad, or about moving the pager from inside the adapter. The first changes what the hosts get from getCount today. Other code may well call setCurrentItem with indices that depend on the endless range, so the count stays as it is. The second is not the adapter's job. PagerAdapter has no handle on the ViewPager, and the host decides when to set the current item, for instance right after setAdapter or after new data arrives. Handing the host a number keeps that control with the host and leaves every existing call site working unchanged.

The click listener keeps storing the raw page position and folding it at tap time. That is still right: if the list changes between showing a page and tapping it, the tap resolves against the list as it is then. Its early return for a null or empty list goes away, because getAdvertise already returns null in both cases. The existing null check on info then covers the missing list, the empty list and a null entry with one branch. What happens on a tap with real data does not change. An ad with focus_rid above 0 still goes through enterRoom2, and anything else still opens AdvertiseActivity with the same url, title and desc extras.

In instantiateItem, the list is non-null whenever the method runs, since getCount is 0 for a null list. The size-0 branch still returns the inflated view early, so the only change is that the image index comes from getRealPosition instead of the inline modulo. For a non-negative position and a non-empty list, the two give identical values. The comment about position 7 with three ads stays true as it stands.

The file's header comment says the nested classes read the list and context directly. After this change the click listener reads the ad through the adapter's new accessor, while the room callback still reads the context directly. That sentence needs adjusting. The header should also mention that the adapter now offers a start position and a page-to-ad mapping. The comment in getCount about empty lists still holds. I add a note there pointing hosts at the start position, since getCount is where a reader first meets the endless range.

On edge cases: a negative page position never comes from ViewPager. I still return -1 for it rather than let the modulo produce a negative list index, which would throw. A single ad gives size 1, so every page folds to 0 and getStartPosition() is 1073741823. Swiping then shows the same ad both ways, which matches the current one-ad behaviour going forward. If the list shrinks after the host has chosen a start page, the page still folds onto the new size. getRealPosition stays valid, though the host may want to recompute the start position to land on a particular ad again.

Nothing else in the file has to change. enterRoom2, the room callback, destroyItem and isViewFromObject are untouched. All the new methods are public additions, so every existing construction of the adapter compiles and behaves as before. Hosts that never call getStartPosition keep starting at 0 exactly as today. AdvertiseInfo is already imported, so getAdvertise needs no new import.

A test should pin down the fold and the start arithmetic with concrete sizes. getRealCount should be 0 for null and for an empty list. getRealPosition should be -1 for both of those and for a negative position, and 7 % 3 = 1 for three ads. getStartPosition should be 0 for an empty list and 1073741823 for three ads. For four ads, getStartPosition(2) should be 1073741822, getStartPosition(-1) should be 1073741823, and getStartPosition(6) should fold like index 2. For a few sizes, getRealPosition(getStartPosition(i)) should equal i folded onto the list. A click test with an empty list should confirm the listener still does nothing.

@@ -1,9 +1,13 @@
 /*
  * Endless banner pager over a list of ads. Any non-null list reports Integer.MAX_VALUE pages, and
- * each position is folded onto the list with a modulo to pick its image. A tap resolves the ad the
- * same way and either opens its link page or sends a room-entry request, whose callback opens the
- * room or shows the server message. The nested classes read the adapter's list and context
- * directly.
+ * each position is folded onto the list with a modulo (getRealPosition) to pick its image. A tap
+ * resolves the ad the same way and either opens its link page or sends a room-entry request, whose
+ * callback opens the room or shows the server message. The click listener reads its ad through
+ * getAdvertise; the nested classes read the adapter's context directly.
+ *
+ * Hosts should move the pager to getStartPosition() after setting the adapter, so the banner can
+ * be swiped backwards as well as forwards, and can use getRealCount and getRealPosition to size
+ * and follow indicator dots.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -51,13 +55,73 @@
 	@Override
 	public int getCount() {
 		// An empty but non-null list still reports Integer.MAX_VALUE pages, which is why
-		// instantiateItem checks for size 0.
+		// instantiateItem checks for size 0. Starting the pager at 0 leaves nothing to swipe back
+		// to; getStartPosition gives a page in the middle of this range instead.
 		if(list!=null){
 			return  Integer.MAX_VALUE;
 		}else{
 			return 0;
 		}
 		
+	}
+
+	/**
+	 * Number of ads behind the endless pager, as opposed to getCount, which reports
+	 * Integer.MAX_VALUE for any non-null list. Indicator dots should be sized from this.
+	 */
+	public int getRealCount() {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Folds a pager position onto the list and returns the index of the ad shown there, or -1
+	 * when there are no ads or the position is negative.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The ad shown at a pager position, or null when there is none.
+	 */
+	public AdvertiseInfo getAdvertise(int position) {
+		int index = getRealPosition(position);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * A pager position near the middle of the endless range that shows the first ad.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * A pager position near the middle of the endless range that shows the ad at adIndex, which
+	 * is folded onto the list first. Starting the pager here instead of at 0 lets the user swipe
+	 * backwards as well as forwards. Returns 0 when there are no ads.
+	 */
+	public int getStartPosition(int adIndex) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int index = adIndex % size;
+		if (index < 0) {
+			index += size;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + index;
 	}
 
 	@Override
@@ -78,7 +142,7 @@
 		 }
 		 ImageView iv=(ImageView)view.findViewById(androidx.media.R.id.icon);
 		// With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-		ImageLoader.displayImageWithDefault(context, list.get(position%list.size()).getFocus_pic_url(), iv,R.drawable.advertise_banner_moren); 
+		ImageLoader.displayImageWithDefault(context, list.get(getRealPosition(position)).getFocus_pic_url(), iv,R.drawable.advertise_banner_moren); 
 		// The raw position is kept and folded again at tap time, so the tap uses the list as it is
 		// at that moment.
 		view.setOnClickListener(new AdvertiseClickListener(this,position));
@@ -117,10 +181,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (adapter.list == null || adapter.list.isEmpty()) {
-				return;
-			}
-			AdvertiseInfo info = adapter.list.get(position % adapter.list.size());
+			// getAdvertise answers null for a missing or empty list as well as for a null entry.
+			AdvertiseInfo info = adapter.getAdvertise(position);
 			if (info == null) {
 				return;
 			}
